The extraction progress dialog loses part of its state whenever its view is rebuilt or the fragment is recreated, for example on rotation. A ticked "auto close" box comes back unticked. A finished run reappears as if still running, with Cancel showing and the summary gone. A Cancel that was already pressed can be pressed again. The progress texts, percentages and error line fall back to their starting values after the activity is recreated.

The dialog should come back exactly as the user left it: the same auto-close choice, the same progress and error texts, the finished summary with its OK and Open buttons, and a disabled "stopping" Cancel button.

The fragment already keeps cached copies of what its views show: extractMessage, totalProgressMessage, percentText, the two percentages, errorMessage and errorCount. onCreateView writes these back into each newly inflated layout. That covers a view being destroyed and rebuilt while the fragment instance itself survives. Three things fall outside that scheme, and a fourth gap sits underneath all of it.

The first is the auto-close checkbox. onCreateView always calls autoCloseCheck.setChecked(false), and its comment admits that an earlier tick is lost. showCompletion reads autoCloseCheck.isChecked() to decide whether to pop the back stack and show a toast. So a user who ticks the box, then sees the view rebuilt, gets a dialog that stays open at the end. They believe they asked for it to close.

The second is completion. showCompletion changes the view directly. It sets the summary text on extractFileText, forces both bars to 100, shows OK, hides Cancel, and shows or hides the open button. None of this is remembered. The completed field exists, but onCreate only ever sets it to false and nothing reads it. A view rebuilt after completion therefore gets extractMessage, which holds the last file name. It also gets whatever percentages were last stored, and the Cancel and OK buttons in their layout defaults. For a run that ended with cancelled false and errorCount 2, the user first sees the complete_time text, the formatted duration and the failed_or_error note. After a rebuild they probably see the last file name and a Cancel button for a run that has already ended.

The third is the Cancel button. The click handler relabels it with stopping_button and disables it so repeated taps do not call cancelExtraction again. That is also only a view change. A fresh view brings back an enabled Cancel button with its layout label, and the guard the comment describes is gone.

Underneath all of this, onCreate resets everything to the baseline and never looks at savedInstanceState. When the activity is recreated, the fragment manager restores the fragment. The activity probably finds it again through findFragmentByTag with the class's simple name and keeps pushing updates to it. The restored fragment, though, starts again from "0%", the starting text and no errors, until the next update arrives. Errors and completion are one-off events, so they never come back.

I want one coherent idea of the dialog's state, held in fields. Both a rebuilt view and a recreated fragment should draw from it. For the checkbox, I keep an autoClose field. It is captured from the checkbox in a new onDestroyView, and again in onSaveInstanceState, because that can run while the view is still alive. onCreateView then calls setChecked(autoClose) instead of setChecked(false). I considered a checked-change listener instead. It would need a new import and a callback for a value I only need at two clear moments, so reading the box at those moments is simpler and matches how showCompletion already reads it.

For completion, I split showCompletion in two. It still builds the summary text exactly as before: complete_time plus the duration, then the cancelled note or the error note. Now it also records completed as true, the text in completionText and the cancelled flag in completedCancelled. The view work moves into a private applyCompletion method that reads those fields. That method carries the same 100% bars and total text, the same OK and Cancel visibility, and the same rule for the open button: visible only when the run was not cancelled and the SDK is below N, otherwise INVISIBLE. onCreateView calls applyCompletion when completed is set, after it has restored the ordinary texts, so the summary wins over the stale file name. In that case it also hides the checkbox. At that point the box no longer applies, which is what showCompletion does on the not-ticked path. If the box had been ticked, the fragment would already have been popped, so no rebuilt view should ever need it.

The auto-close decision itself stays in showCompletion and is not repeated in onCreateView. Popping the back stack from a view rebuild would be wrong: the run ended earlier, and auto-close is a reaction to the moment of completion, not to the view appearing. showCompletion still reads the live checkbox, so its behaviour while the view exists is unchanged. It still touches the views without null checks, and the remark that it must only be called while views exist now belongs on applyCompletion as well.

For the Cancel button, the click handler sets a cancelling flag next to the relabel and disable. When the view is rebuilt and the run has not completed, onCreateView applies the same stopping label and disabled state. Once completed is set, applyCompletion hides Cancel anyway, so the two branches do not conflict.

For recreation of the fragment itself, onSaveInstanceState writes all of these fields into the bundle. That covers the three message strings, both percentages, the error message and count, completed, completionText, completedCancelled, autoClose and cancelling. onCreate keeps its baseline assignments, including the new fields set to null or false, and then overwrites them from savedInstanceState when it is present. The argument-derived extractMessage serves as the default for its key, so an absent value falls back to what the arguments give. The bundle keys are private constants, so the key strings live in one place. They do not touch the argument keys "ARCHIVE_NAME" and "ARCHIVE_FULL_NAME", which newInstance and onCreate must still share.

There is one alternative the code seems to suggest: also make updateTotalProgress and updateExtractProgress store their values when no view exists. I am leaving them as they are. Their stores sit behind the view checks, and updateTotalProgress calls getString only when totalProgressText exists. Moving that work outside the checks could call getString on a fragment that is not yet attached, because the activity adds the fragment and starts pushing updates right away. Values they store while the view exists are now saved and restored, which is the gap that matters here.

Edge cases need some care. A completed state with a null completionText should not happen, because both are set together. Even if it did, setText(null) only empties the line. The cancelling flag survives recreation, but whether the background extraction survives the activity is outside this fragment. If a completion later arrives, it replaces the stopping state. The warning button is untouched; onResume still derives its visibility from the activity's pending request. The callers' signatures for newInstance, updateTotalProgress, updateExtractProgress, setError and showCompletion do not change.

Take the auto-close case as an example. Today, ticking the box, rotating and then finishing leaves the box unticked, so showCompletion hides it and the dialog stays. With the new lines, autoClose is true when the view is rebuilt, the box is ticked, and completion pops the fragment and shows the summary toast. Or take a finished run with errorCount 2 that then gets a rebuilt view. Today extractFileText shows the last file name. Now it shows the summary with the failed_or_error note, OK is visible, Cancel is gone and the checkbox is hidden.

A test should cover several cases. Tick auto-close, destroy and recreate the view, and check that the box is still ticked. Call showCompletion, recreate the fragment from its saved bundle, and check that the summary text, the 100% bars and the OK and Open visibility match the pre-recreation state for both cancelled values. Press Cancel, rebuild the view, and check that the button is disabled and labelled stopping_button. Set an error, recreate, and check that the total error line shows the count.

@@ -31,6 +31,22 @@
 
 public class ExtractProgressFragment extends Fragment implements View.OnClickListener
 {
+    /**
+     * Keys for the state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_EXTRACT_MESSAGE = "STATE_EXTRACT_MESSAGE";
+    private static final String STATE_TOTAL_MESSAGE = "STATE_TOTAL_MESSAGE";
+    private static final String STATE_PERCENT_TEXT = "STATE_PERCENT_TEXT";
+    private static final String STATE_TOTAL_PERCENT = "STATE_TOTAL_PERCENT";
+    private static final String STATE_EXTRACT_PERCENT = "STATE_EXTRACT_PERCENT";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+    private static final String STATE_ERROR_COUNT = "STATE_ERROR_COUNT";
+    private static final String STATE_COMPLETED = "STATE_COMPLETED";
+    private static final String STATE_COMPLETION_TEXT = "STATE_COMPLETION_TEXT";
+    private static final String STATE_COMPLETED_CANCELLED = "STATE_COMPLETED_CANCELLED";
+    private static final String STATE_AUTO_CLOSE = "STATE_AUTO_CLOSE";
+    private static final String STATE_CANCELLING = "STATE_CANCELLING";
+
     private TextView extractProgressText;
     private TextView extractFileText;
     private TextView totalProgressText;
@@ -50,6 +66,17 @@
     private String totalProgressMessage;
     private String percentText;
     private boolean completed;
+    /**
+     * Summary line built by showCompletion and whether that run was cancelled, kept so a
+     * recreated view shows the finished state instead of the running one.
+     */
+    private String completionText;
+    private boolean completedCancelled;
+    /**
+     * Last known state of the auto-close checkbox, and whether Cancel has already been pressed.
+     */
+    private boolean autoClose;
+    private boolean cancelling;
 
     private Button okButton;
     private Button cancelButton;
@@ -128,6 +155,27 @@
         completed = false;
         errorCount = 0;
         errorMessage = null;
+        completionText = null;
+        completedCancelled = false;
+        autoClose = false;
+        cancelling = false;
+
+        // A recreated fragment picks up the state it saved, replacing the baseline above.
+        if (savedInstanceState != null)
+        {
+            extractMessage = savedInstanceState.getString(STATE_EXTRACT_MESSAGE, extractMessage);
+            totalProgressMessage = savedInstanceState.getString(STATE_TOTAL_MESSAGE, totalProgressMessage);
+            percentText = savedInstanceState.getString(STATE_PERCENT_TEXT, percentText);
+            totalPercent = savedInstanceState.getInt(STATE_TOTAL_PERCENT, 0);
+            extractPercent = savedInstanceState.getInt(STATE_EXTRACT_PERCENT, 0);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, 0);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            completionText = savedInstanceState.getString(STATE_COMPLETION_TEXT);
+            completedCancelled = savedInstanceState.getBoolean(STATE_COMPLETED_CANCELLED, false);
+            autoClose = savedInstanceState.getBoolean(STATE_AUTO_CLOSE, false);
+            cancelling = savedInstanceState.getBoolean(STATE_CANCELLING, false);
+        }
     }
 
     @Override
@@ -153,9 +201,9 @@
             extractFileText.setText(extractMessage);
         if (totalProgressMessage != null)
             totalProgressText.setText(totalProgressMessage);
-        // The auto-close choice starts unchecked on every new view, so an earlier tick is lost
-        // when the view is recreated.
-        autoCloseCheck.setChecked(false);
+        // The auto-close choice is carried over from the previous view, so an earlier tick is
+        // kept when the view is recreated.
+        autoCloseCheck.setChecked(autoClose);
         extractProgress.setProgress(extractPercent);
         totalProgress.setProgress(totalPercent);
         if (percentText != null)
@@ -174,6 +222,19 @@
         cancelButton.setOnClickListener(this);
         openButton = (Button) rootView.findViewById(R.id.open_extracted);
         openButton.setOnClickListener(this);
+
+        // A run that already finished shows its summary and closing buttons again; a stop that
+        // is under way keeps the Cancel button disabled.
+        if (completed)
+        {
+            applyCompletion();
+            autoCloseCheck.setVisibility(View.GONE);
+        }
+        else if (cancelling)
+        {
+            cancelButton.setText(getString(R.string.stopping_button));
+            cancelButton.setEnabled(false);
+        }
 
         return rootView;
     }
@@ -249,7 +310,32 @@
             txt += " " + getString(R.string.canceled_str);
         else if (errorCount > 0)
             txt += " " + getString(R.string.failed_or_error);
-        extractFileText.setText(txt);
+
+        // Remembered so a recreated view shows the finished state again.
+        completed = true;
+        completionText = txt;
+        completedCancelled = cancelled;
+        applyCompletion();
+
+        // With auto-close ticked, the fragment is popped and the same summary text is shown as a
+        // toast. Otherwise the checkbox is hidden because it no longer applies.
+        if (autoCloseCheck != null && autoCloseCheck.isChecked())
+        {
+            getActivity().getSupportFragmentManager().popBackStack();
+            Toast.makeText(getActivity(), txt, Toast.LENGTH_SHORT).show();
+        }
+        else if (autoCloseCheck != null)
+            autoCloseCheck.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the stored finished state on the current views: the summary text, both bars at 100%,
+     * OK in place of Cancel and the open button where it applies. Reads the views without null
+     * checks, so it must be called only while the views exist.
+     */
+    private void applyCompletion ()
+    {
+        extractFileText.setText(completionText);
 
         // Both bars are forced to 100% even when the run was cancelled.
         extractProgress.setProgress(100);
@@ -262,20 +348,10 @@
 
         // The open button appears only for runs that were not cancelled, and only below Android N.
         // Otherwise it stays INVISIBLE and keeps its layout space.
-        if (!cancelled && Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        if (!completedCancelled && Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             openButton.setVisibility(View.VISIBLE);
         else
             openButton.setVisibility(View.INVISIBLE);
-
-        // With auto-close ticked, the fragment is popped and the same summary text is shown as a
-        // toast. Otherwise the checkbox is hidden because it no longer applies.
-        if (autoCloseCheck != null && autoCloseCheck.isChecked())
-        {
-            getActivity().getSupportFragmentManager().popBackStack();
-            Toast.makeText(getActivity(), txt, Toast.LENGTH_SHORT).show();
-        }
-        else if (autoCloseCheck != null)
-            autoCloseCheck.setVisibility(View.GONE);
     }
 
     /**
@@ -290,6 +366,35 @@
             currentErrorText.setText(title);
         if (totalErrorText != null)
             totalErrorText.setText(getString(R.string.total_error) + lastError);
+    }
+
+    @Override
+    public void onDestroyView ()
+    {
+        // Keeps the tick so the next view starts with the same auto-close choice.
+        if (autoCloseCheck != null)
+            autoClose = autoCloseCheck.isChecked();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (autoCloseCheck != null)
+            autoClose = autoCloseCheck.isChecked();
+        outState.putString(STATE_EXTRACT_MESSAGE, extractMessage);
+        outState.putString(STATE_TOTAL_MESSAGE, totalProgressMessage);
+        outState.putString(STATE_PERCENT_TEXT, percentText);
+        outState.putInt(STATE_TOTAL_PERCENT, totalPercent);
+        outState.putInt(STATE_EXTRACT_PERCENT, extractPercent);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putString(STATE_COMPLETION_TEXT, completionText);
+        outState.putBoolean(STATE_COMPLETED_CANCELLED, completedCancelled);
+        outState.putBoolean(STATE_AUTO_CLOSE, autoClose);
+        outState.putBoolean(STATE_CANCELLING, cancelling);
     }
 
     @Override
@@ -325,6 +430,8 @@
                     // cancelExtraction again while the stop is under way.
                     cancelButton.setText(getString(R.string.stopping_button));
                     cancelButton.setEnabled(false);
+                    // Remembered so a recreated view keeps the button disabled.
+                    cancelling = true;
                     activity.cancelExtraction();
                 }
                 break;
